When the XS check runs with only-new, the only place that says which offenders actually failed is the exception message: one long comma-separated line. The offenders.xml written to output-dir lists every offender, including those already present in the baseline with no growth. A CI job cannot tell from files alone what broke the build, or whether an offender is brand new or has grown. With only-new, output-dir should also get a new-offenders.xml that lists just the failing offenders. Each one should be marked new or increased and, if increased, carry its baseline XS. The file should be written even when the check passes.

Today `run` builds the offenders element for the current model and writes it whole to offenders.xml when an output-dir is given. Only after that does it look at the baseline. With only-new, it builds the baseline model, computes its offenders and keys them by type and name in a map of XS values. It then walks the current offenders and collects a human-readable string for each one that is absent from the baseline or whose XS grew, that is where `old < xs`. If that list is non-empty it throws with everything joined into one message. Otherwise it logs that the check passed.

The gap is that the result of this comparison is never stored in a form a tool can read. offenders.xml is the unfiltered list, so with only-new it is the wrong answer to "what failed". The message string mixes the name, the current XS and the old XS into free text. A pipeline that wants to annotate a pull request, or count new offenders against increased ones, has to parse an exception message.

I want a second XML document that has the same shape as offenders.xml but holds only the failing entries. It is written to output-dir under the name new-offenders.xml, which users will look for. The root is an `xs-offenders` element with the same `domain` attribute as the one `offenders` produces, taken from `Branding.getBrand().getAppName()` so the two files look alike. Each child is a clone of the failing `offender` element from the current offenders. Cloning keeps every attribute report-xs writes, not just type, name and xs, and detaches the copy from its parent so it can be added to the new root. On top of that I set a `status` attribute of "new" when there is no baseline entry, or "increased" when there is one, and in that case a `was` attribute with the baseline XS. A small static helper next to `offenders` builds that copy.

I considered filtering offenders.xml itself when only-new is on. But that would change what an existing file holds, and scripts may rely on it being the full report-xs list. A separate file leaves offenders.xml and output-file untouched. I also considered adding the status attribute to the offenders in offenders.xml. That would change a format other tools may read, so I keep the markings in the new file only.

The file is written only when only-new is on and an output-dir is given. Without only-new every offender fails, so the file would just repeat offenders.xml. For the same reason, the copies are only collected when `baseline` is non-null, which is exactly the only-new case. The write has to happen before the `throw`, otherwise a failing run, the case where the file matters most, would never produce it. I also write it when nothing failed. An empty root then tells a pipeline that the check ran and found nothing new, which is different from the file being missing because the step never ran. `resolveDirectory(outputDir, true)` is called a second time for this. It probably just resolves and creates the directory, so calling it again should be harmless, but that still has to be checked against its definition.

The collection sits in the same branch that adds to `failed`. So the file and the exception message always agree on which offenders failed, in the same order as the current offenders. The message text, the exception type, the passed log line and the offenders.xml contents are all unchanged. Callers that build this operation by name, including the test subclass, see no API change.

As an example, take a baseline with Foo at XS 100 and Baz at XS 80, and a current model with Foo at 120, Bar at 50 and Baz at 80. Today the exception reads "XS check failed: 2 new or increased offender(s): Foo (XS 120, was 100), Bar (XS 50)" and offenders.xml lists all three. With the change the message is the same. In addition, new-offenders.xml holds Foo with status "increased" and was "100", and Bar with status "new". Baz is left out because `old < xs` is false for 80 against 80.

For a second example, take a repository pipeline where the current offenders exactly match the baseline. Today the run logs "XS check passed" and writes offenders.xml. With the change it also writes a new-offenders.xml whose root has the domain attribute and no children.

One edge case: two offenders with the same type and name share a key. That already decides which baseline value is compared, and I don't change it. Each current offender is still judged and copied on its own. Another: the baseline XS is stored as a `Long` and written back with `String.valueOf`, so the `was` value matches the xs text report-xs produced for the baseline.

A test in the existing headless test setup should run an only-new check against a baseline with one unchanged, one grown and one new offender. It should assert that the exception message is unchanged and that new-offenders.xml contains exactly the grown and new entries with the right status and was values. A second case should check that a passing run writes the empty file, and a third that a run without only-new does not write it. The class comment also has to mention the new file so it still describes where the offenders go.

@@ -23,9 +23,14 @@
  * Fails the pipe when the model has XS offenders. With only-new (the default when the pipe names a
  * repository), only offenders that are new or worse than in the baseline snapshot of the
  * repository project (label "baseline", by default its latest snapshot) fail it. The offenders go
- * to output-file (as report-xs) and to offenders.xml in output-dir.
+ * to output-file (as report-xs) and to offenders.xml in output-dir. With only-new, the offenders
+ * that fail the check also go to new-offenders.xml in output-dir, each marked as new or increased
+ * and, when increased, with the XS it had in the baseline.
  */
 public class CheckXsOperation extends XsReportOperation {
+
+	/** The file in output-dir that receives the offenders failing an only-new check. */
+	private static final String NEW_OFFENDERS_FILE = "new-offenders.xml";
 
 	public CheckXsOperation(String name) {
 		super(name);
@@ -65,16 +70,38 @@
 		}
 
 		List<String> failed = new ArrayList<String>();
+		Element failing = new Element("xs-offenders");
+		failing.setAttribute("domain", Branding.getBrand().getAppName());
 		for (Element o : offenders.getChildren("offender")) {
 			long xs = Long.parseLong(o.getAttributeValue("xs"));
 			Long old = baseline == null ? null : baseline.get(o.getAttributeValue("type") + ":" + o.getAttributeValue("name"));
-			if (baseline == null || old == null || old < xs)
+			if (baseline == null || old == null || old < xs) {
 				failed.add(o.getAttributeValue("name") + " (XS " + xs + (old != null ? ", was " + old : "") + ")");
+				if (baseline != null)
+					failing.addContent(failingOffender(o, old));
+			}
 		}
+
+		// with only-new, the failing offenders go to their own file, also when there are none, so
+		// that a pipeline can tell a passed check from one that did not run
+		if (onlyNew && outputDir != null)
+			ReportOperation.writeXml(failing, new File(resolveDirectory(outputDir, true), NEW_OFFENDERS_FILE));
 		if (!failed.isEmpty())
 			throw new S101HeadlessRuntimeException("XS check failed: " + failed.size() + (onlyNew ? " new or increased" : "")
 					+ " offender(s): " + String.join(", ", failed));
 		HeadwayLogger.info("XS check passed");
+	}
+
+	/**
+	 * A detached copy of an offender that fails an only-new check, marked as "new" when the
+	 * baseline does not have it, or as "increased" with its baseline XS in "was".
+	 */
+	private static Element failingOffender(Element offender, Long old) {
+		Element copy = offender.clone();
+		copy.setAttribute("status", old == null ? "new" : "increased");
+		if (old != null)
+			copy.setAttribute("was", String.valueOf(old));
+		return copy;
 	}
 
 	/** The XS offenders below the node, as report-xs writes them. */
